The account security screen always shows the bound phone number and email address in full, so anyone holding the phone out to someone else, or sending a screenshot, shows both whether they mean to or not. Cover most of each value by default, leaving enough for users to recognise their own account: the last four characters of the phone number, and the first character and domain of the email. Tapping a value should show it in full, and tapping again should cover it. Each value is switched separately, and the choice should survive the screen being recreated.

Today updateUI copies userInfoPo.email straight into uiEmailTv and userInfoPo.phone straight into uiPhoneTv whenever they are not null. Nothing stands between the account data and the text on the screen, so the full values are visible as soon as the screen is drawn. The need here is a display option: a covered form as the default, and a way to see the full form on demand.

What gets covered is only the text in the two views. I don't want to alter the UserInfoPo itself, because that object is what onSaveInstanceState writes out as JSON and what onClickFixPwd passes on to ReSetPwdVerifyFragment. If the masked string were written back into it, the saved state and the next screen would receive asterisks instead of an address. So the masking has to happen at the moment the text is assigned, from the untouched value.

Each value needs its own remembered choice. One shared flag would be shorter, but then someone who wants to check the email would uncover the phone number as well, which defeats the purpose. Two booleans, showFullPhone and showFullEmail, both starting as false, express this directly. They are private, since no other screen has a reason to set them.

For the phone number I keep the last four characters and cover everything before them. Keeping some leading digits as well is tempting, but phone numbers differ in length between countries. With three leading and four trailing digits kept, an eight-digit number would have a single covered digit, which is hardly covered at all. Keeping only the tail behaves sensibly for both short and long numbers, and the last digits are what people usually recognise.

Take the number 13800001234. Under the present code uiPhoneTv shows exactly that. Under the new code it first shows seven asterisks followed by 1234, a tap turns it into 13800001234, and a second tap brings the asterisks back. A value of 1234 has nothing beyond the tail, so leaving four characters would leave all of it. In that case every character is covered and the text is four asterisks.

For the email I split at the last @ and keep the first character of the local part together with the domain. An address whose local part is account then reads as the letter a, six asterisks, and the @ and domain unchanged. If the local part is a single character, that character is covered too, because otherwise the address would appear in full. A value with no @ is treated as one long local part, so the function still gives a sensible result and never throws.

Empty strings deserve a thought, because the present checks compare with null only, so an empty email counts as bound. I keep that comparison as it is. Both masking functions return an empty string for an empty input, so such a row looks the same as it does now.

The tap has to redraw one row. Calling updateUI from the listener would work, but it would also go through the country part, and if the list has not been loaded yet that would start another getCountryList request just because someone touched the phone number. Therefore I move the email row and the phone row into updateEmail and updatePhone, let updateUI call them in the same order as before, and let each listener call only its own function. The visibility assignments for the bound and unbound markers keep their values.

The listener is attached only when there is a value to uncover. When the value is null, the row function sets the two markers as today and returns, without touching the text view. One sequence matters here: an account may have a phone number on the first render and none on a later one. The listener from the first render is then still in place. For that reason it reads the fragment's current userInfoPo rather than the one it was created with, so a tap ends in the null branch and cannot bring the bound marker back. The text itself is not cleared in that situation, which is also how the present code behaves.

Updates from mainVm.userInfos fit in without extra work. The observer replaces the field and then calls updateUI, and the row functions consult the flags every time. So a refresh that arrives while the email is uncovered leaves it uncovered, and a refresh while it is covered does not expose it. I don't reset the flags when a new value arrives, because the user has made a choice about the row and a background refresh should not undo it.

Recreation needs the flags in the saved state. I write them as two booleans next to the existing userInfoPo string, whose key and content stay the same, and read them back in onLazyLoad before the first updateUI call, so the first render is already right. A Bundle returns false for a missing boolean key, so a state saved before these keys exist simply gives the covered form. UserInfoFragment opens this screen by constructing AccountSecuityFragment with the user info, and a fragment created that way starts with both values covered.

One thing still has to be checked against the layout. Click handlers on this screen are attached by numeric id through PreventQuickOnClick, and a listener set on uiPhoneTv or uiEmailTv would compete with a handler bound to the same view, or would take the tap away from a clickable parent. The binding handlers probably belong to the unbound markers, and since my listener appears only on a row that already has a value, an unbound account keeps its present taps either way. The bound rows should still be tried by hand.

I considered a separate eye icon instead of making the text tappable. It would be easier to discover, but it needs a drawable, a layout change and a description for screen readers, all outside this class. Making the text itself the switch needs nothing new in the resources. A long press would avoid any conflict over taps, but hardly anyone would find it.

A test should pin down the default and the toggle for each row: covered after the first render, full after one tap, covered after two, with the other row unaffected. It should also cover the short inputs, namely a four-character phone number and a one-character local part, and an email without an @. Beyond that, it should recreate the fragment with one value uncovered and expect the same state, and send a user with a null phone after one with a number, then tap the text and expect the unbound marker to stay. MainTreeTest only asserts that an AccountSecuityFragment is the screen being shown, so it holds regardless of the text.

@@ -5,6 +5,8 @@
  * onLazyLoad then renders it once and re-renders on every userInfos emission from the shared
  * MainViewModel. The country list is fetched on first need and cached in countList. Deletion calls
  * the repository, unbinds BLE devices, waits, then sends the user to login.
+ * The phone and email are drawn partly covered until the user taps them. Only the displayed text
+ * is covered: userInfoPo always keeps the full values for saved state and for the next screens.
  */
 package com.mivirix.app.ui.page.other
 
@@ -96,6 +98,18 @@
      */
     var countList: List<CountryPo.CountryPoInfoPo>? = null
 
+    /**
+     * Whether the phone row shows the whole number. False means covered, which is how the screen
+     * opens; a tap on the number switches it.
+     */
+    private var showFullPhone = false
+
+    /**
+     * Same as showFullPhone, for the email row. Kept apart so that uncovering one value does not
+     * uncover the other.
+     */
+    private var showFullEmail = false
+
     constructor(userInfoPo: UserInfoPo):this(){
         this.userInfoPo = userInfoPo
     }
@@ -104,6 +118,9 @@
         super.onSaveInstanceState(outState)
         // Saved as a JSON string under "userInfoPo"; a null user stores a null string.
         outState.putString("userInfoPo", userInfoPo?.toJson())
+        // Keeps uncovered values uncovered when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone)
+        outState.putBoolean(KEY_SHOW_FULL_EMAIL, showFullEmail)
     }
 
     override fun onLazyLoad() {
@@ -113,6 +130,9 @@
         getInstanceState()?.apply {
             userInfoPo = JSONObject.parseObject(getString("userInfoPo")).toJavaObject(
                 UserInfoPo::class.java)
+            // A missing key reads as false, so the value is covered.
+            showFullPhone = getBoolean(KEY_SHOW_FULL_PHONE)
+            showFullEmail = getBoolean(KEY_SHOW_FULL_EMAIL)
         }
         setHeadCommonTvHeadEvent(getString(R.string.app_120), null)
         updateUI(userInfoPo!!)
@@ -149,22 +169,8 @@
                 }
             }
         }
-        if(userInfoPo.email==null){
-            uiEmailUnbind.isVisible=true
-            uiEmailBinded.isVisible=false
-        }else{
-            uiEmailTv.text=userInfoPo.email
-            uiEmailBinded.isVisible=true
-            uiEmailUnbind.isVisible=false
-        }
-        if(userInfoPo.phone==null){
-            uiPhoneUnbind.isVisible=true
-            uiPhoneBinded.isVisible=false
-        }else{
-            uiPhoneTv.text=userInfoPo.phone
-            uiPhoneBinded.isVisible=true
-            uiPhoneUnbind.isVisible=false
-        }
+        updateEmail(userInfoPo)
+        updatePhone(userInfoPo)
         // Like email and phone, this row is also hidden explicitly when the value is null.
         if(userInfoPo.nameByThree!=null){
             uiThreeBindCon.isVisible=true
@@ -178,6 +184,70 @@
         }else{
             uiFixPwd.isVisible=true
         }
+    }
+
+    /**
+     * Draws the email row alone, so that a tap can redraw it without running the country lookup
+     * in updateUI again.
+     */
+    private fun updateEmail(userInfoPo: UserInfoPo){
+        val email=userInfoPo.email
+        if(email==null){
+            uiEmailUnbind.isVisible=true
+            uiEmailBinded.isVisible=false
+            return
+        }
+        uiEmailTv.text=if(showFullEmail) email else maskEmail(email)
+        uiEmailTv.setOnClickListener {
+            showFullEmail=!showFullEmail
+            // Reads the field, not the parameter: the email may have been unbound since.
+            this.userInfoPo?.let { updateEmail(it) }
+        }
+        uiEmailBinded.isVisible=true
+        uiEmailUnbind.isVisible=false
+    }
+
+    /**
+     * Draws the phone row alone, in the same way as updateEmail.
+     */
+    private fun updatePhone(userInfoPo: UserInfoPo){
+        val phone=userInfoPo.phone
+        if(phone==null){
+            uiPhoneUnbind.isVisible=true
+            uiPhoneBinded.isVisible=false
+            return
+        }
+        uiPhoneTv.text=if(showFullPhone) phone else maskPhone(phone)
+        uiPhoneTv.setOnClickListener {
+            showFullPhone=!showFullPhone
+            // Reads the field, not the parameter: the phone may have been unbound since.
+            this.userInfoPo?.let { updatePhone(it) }
+        }
+        uiPhoneBinded.isVisible=true
+        uiPhoneUnbind.isVisible=false
+    }
+
+    /**
+     * Covers all but the last PHONE_VISIBLE_TAIL characters. A number that is no longer than that
+     * is covered completely, since keeping the tail would show all of it.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden=if(phone.length>PHONE_VISIBLE_TAIL){
+            phone.length-PHONE_VISIBLE_TAIL
+        }else{
+            phone.length
+        }
+        return MASK.repeat(hidden)+phone.drop(hidden)
+    }
+
+    /**
+     * Keeps the first character and everything from the last @ on. A one-character local part is
+     * covered completely, and a value without @ is treated as local part only.
+     */
+    private fun maskEmail(email: String): String {
+        val local=email.substringBeforeLast("@")
+        val visible=if(local.length>1) 1 else 0
+        return local.take(visible)+MASK.repeat(local.length-visible)+email.drop(local.length)
     }
 
     @PreventQuickOnClick(2131297836)
@@ -233,4 +303,16 @@
         // Unlike the bind handlers, this passes userInfoPo as is, possibly null.
         skipToFragment(ReSetPwdVerifyFragment(userInfoPo))
     }
+
+    private companion object {
+        /** Saved-state keys for showFullPhone and showFullEmail. */
+        const val KEY_SHOW_FULL_PHONE = "showFullPhone"
+        const val KEY_SHOW_FULL_EMAIL = "showFullEmail"
+
+        /** Stands for one covered character. */
+        const val MASK = "*"
+
+        /** How many trailing characters of a covered phone number stay readable. */
+        const val PHONE_VISIBLE_TAIL = 4
+    }
 }
